The binding requires a first text view to be present in the layout, yet never hands it to the screen, so screen code has to look that view up again. Make it readable from the binding like the other views. Existing ways of building the binding must keep compiling.

The class comment says bind checks nine child IDs, but the return statement passes the root and only eight child views to the constructor. The one left over is the first text, which bind holds in a local called firstText and then drops. A layout without it is therefore rejected, while a layout with it gives the screen no way to reach it through the binding. Anyone wanting to set that text has to search the root again by ID.

I want a public final field next to toolbar, since that is how every other view is exposed. A getter that searches on each call would be the odd one out and would repeat work bind has already done. I am not adding a myAccounts alias: the accounts state binder already reads rootLayout and toolbar under their generic names, so a single generic name fits here too. The class comment lists which views keep a single field, so it has to mention this one.

The constructor is public and takes nine arguments, so adding a parameter to it could break code that calls it directly. I keep that signature and let it delegate to a ten-argument one, finding the text under the root by its ID. The catch is a root that lacks the view: this path then probably leaves the field null, despite the annotation. I accept that and note it in a comment, because throwing there would reject arguments that are accepted today. bind passes its own local, so it needs no second search.

Take a complete layout whose first text shows "Main". Today bind returns an object with toolbar and the rest but no member for that view; afterwards binding.firstText.getText() gives "Main". A test should assert that firstText is the same instance that findViewById returns for 2131362540, both through bind and through the nine-argument constructor. The fragment's binding factory only calls bind with the fragment's view, so it compiles as before.

@@ -3,8 +3,8 @@
  * placeholder, a progress bar and a toolbar. inflate builds the tree from a layout resource and
  * passes its root to bind. bind checks nine child IDs in a fixed order and throws with the
  * resource name of the first one whose lookup returns null. The constructor stores seven widgets
- * twice, once under a generic name and once under a myAccounts name, while the toolbar and root
- * keep a single field. Both names always point to the same object.
+ * twice, once under a generic name and once under a myAccounts name, while the toolbar, first
+ * text and root keep a single field. Both names always point to the same object.
  */
 package app.ui.binding;
 
@@ -52,6 +52,9 @@
   @NonNull
   public final FitrToolbar toolbar;
 
+  @NonNull
+  public final MaterialTextView firstText;
+
   /** The my-accounts screen's names for the views above. */
   @NonNull
   public final MaterialCardView myAccountsActiveCard;
@@ -73,6 +76,19 @@
       @NonNull Group contentGroup, @NonNull RecyclerView recyclerView,
       @NonNull MaterialTextView titleText, @NonNull PlaceHolder placeholder,
       @NonNull SimpleProgressBar progressBar, @NonNull FitrToolbar toolbar) {
+    // Looks the first text up under the root for callers that do not pass it. Unlike bind, this
+    // does not throw when the view is absent.
+    this(rootLayout, firstCard, secondCard, contentGroup, recyclerView, titleText, placeholder,
+        progressBar, toolbar, (MaterialTextView) A4.l_2.b(rootLayout, 2131362540));
+  }
+
+  public ListLayoutBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull MaterialCardView firstCard, @NonNull MaterialCardView secondCard,
+      @NonNull Group contentGroup, @NonNull RecyclerView recyclerView,
+      @NonNull MaterialTextView titleText, @NonNull PlaceHolder placeholder,
+      @NonNull SimpleProgressBar progressBar, @NonNull FitrToolbar toolbar,
+      @NonNull MaterialTextView firstText) {
+    this.firstText = firstText;
     this.rootLayout = rootLayout;
     this.firstCard = firstCard;
     this.secondCard = secondCard;
@@ -184,7 +200,7 @@
       // This cast requires rootView to be a ConstraintLayout. Any other root type throws
       // ClassCastException before a binding is built.
       return new ListLayoutBinding((ConstraintLayout) rootView, firstCard, secondCard, contentGroup,
-          recyclerView, titleText, placeholder, progressBar, toolbar);
+          recyclerView, titleText, placeholder, progressBar, toolbar, firstText);
     }
     // getResourceName turns the stored ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
